When boost stacks raise or lower the body-strain penalty, only the maximum health moves. Current health stays where it was. A player at full health who builds up strain and then lets it go ends up with the same absolute health under a higher maximum. Every boost cycle therefore looks like lasting damage that has to be healed back.

Strain changes should keep the entity's health at the same proportion of its maximum, both when the penalty grows and when it shrinks or is removed. Dead or dying entities must not be brought back by this.

Today `update` reads the `MAX_HEALTH` attribute and works out the strain. It then removes the modifier, leaves it alone, or adds or replaces it with an `ADD_MULTIPLIED_TOTAL` amount of `-strain`. Whenever the modifier changes it sends the attribute to server players. Nothing in the method reads or writes the entity's current health. The maximum moves and the health value stays put. The game may clamp it down when the maximum falls, but nothing ever raises it again when the maximum comes back.

Take an entity at 20 of 20 health that reaches a strain of 0.3. The maximum becomes 14. At best the health is clamped to 14, and otherwise it sits above the maximum until something clamps it. When the stacks drop and `update` runs with zero strain, or with a null instance as the tick handler passes it, the modifier is removed and the maximum returns to 20. The health stays at 14. The player has lost six points just by boosting and stopping, with no damage taken. For something meant as a temporary strain, that is wrong.

What I want is to carry the health fraction across every change of the modifier. I read the fraction before touching the attribute and reapply it against the new maximum right after. With the new behaviour, the 20-of-20 entity goes to 14 of 14 under 0.3 strain and back to 20 of 20 when the strain ends. An entity at 7 of 14 under that strain comes back to 10 of 20 instead of 7 of 20. A change from 0.3 to 0.45 strain takes 14 of 14 to 11 of 11.

I considered remembering how much health the strain took away and handing it back on removal. That needs per-entity state next to a transient modifier that is not saved. It would also have to survive logouts and reloads, and it gets messy when the player takes damage in between. The fraction needs no state at all, because the information comes from the entity at the moment of the change. I also considered only topping health up on removal and relying on clamping when strain grows. That makes the two directions behave differently and depends on when clamping happens. Setting health explicitly on both paths is simpler to reason about.

The fraction is captured in `update` after the modifier lookup and before the branch, so both paths share it. Reading it every call costs almost nothing. The health write happens only where the modifier actually changes: after `removeModifier` and after `addOrUpdateTransientModifier`, just before `sendNow`. If the tolerance check finds the stored amount already matches, nothing is touched. If zero strain meets an absent modifier, nothing is touched either. So the repeated calls from the tick handler do not keep rewriting health.

For the fraction itself, I divide `getHealth()` by `getMaxHealth()` before the change. If the maximum is not positive there is no meaningful fraction, so I return -1 as a marker and the restore step then leaves health alone. I cap the fraction at one, so an entity whose health is momentarily above its maximum counts as exactly full rather than being scaled up. On restore, a fraction of one maps straight to the new maximum instead of multiplying, so full health stays exactly full and float rounding cannot shave off a sliver. I pass the result to `setHealth`, which also clamps to the maximum.

Dead or dying entities need a guard. Their fraction would be zero and setting zero would be harmless, but I want it explicit: `isDeadOrDying` returns early, so the rescale can never revive or touch an entity at zero health. For a living entity, health and maximum are both positive, so the product stays positive and the rescale cannot kill it.

The class comment currently says only that max health is lowered. It needs to say that current health follows at the same fraction. The comment on the multiplier example talks about 20 health becoming 14. I extend it to say that the current health is scaled with it, so the comment stays true. The public surface stays the same: `ID`, `update` and `strain` keep their signatures. The smoke test calls `update` with a null instance and with a fresh instance, then checks the modifier against `strain`; those checks still hold. The only difference a caller sees is that current health now moves together with the maximum. Server players should pick up the new health through the game's usual health sync, alongside the attribute packet that `sendNow` already sends.

A test should pin several cases on a fake player. Full health must stay full through a strain-on, strain-off cycle. Half health under strain must map to half of the restored maximum. A second `update` with an unchanged instance must not alter health after the player has been damaged in between. An entity at zero health must stay at zero when strain is removed.

@@ -1,7 +1,8 @@
 /*
  * Lowers an entity's max health in proportion to the boost stacks it holds, using one transient
  * modifier under a fixed ID. update computes the strain, adds, replaces or removes the modifier,
- * and sends server players the new attribute value at once. strain interpolates a per-stack
+ * rescales current health so it keeps the same fraction of the new maximum, and sends server
+ * players the new attribute value at once. strain interpolates a per-stack
  * percentage between two configured values by mastery, then caps the total through BoostMath.
  */
 package io.github.ralrolin.dxdtensura.skill;
@@ -36,11 +37,15 @@
         }
         double strain = instance == null ? 0.0 : strain(instance);
         AttributeModifier current = maxHealth.getModifier(ID);
+        // The health fraction is read before the modifier changes, so it can be carried over to
+        // the new maximum on whichever path changes it.
+        float fraction = healthFraction(owner);
         // Zero strain, or a null instance, removes the modifier, and a packet is sent only if one
         // was present.
         if (strain <= 0.0) {
             if (current != null) {
                 maxHealth.removeModifier(ID);
+                keepHealthFraction(owner, fraction);
                 sendNow(owner, maxHealth);
             }
             return;
@@ -49,11 +54,35 @@
         // and packet are skipped. The 1e-9 tolerance absorbs floating-point error.
         if (current == null || Math.abs(current.amount() + strain) > 1.0E-9) {
             // ADD_MULTIPLIED_TOTAL scales the final max health by (1 - strain). A strain of 0.3 on
-            // 20 health gives 14, and the 0.75 cap keeps at least a quarter.
+            // 20 health gives 14, and the 0.75 cap keeps at least a quarter. Current health is
+            // scaled with it, so a full 20 becomes a full 14.
             maxHealth.addOrUpdateTransientModifier(new AttributeModifier(
                     ID, -strain, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            keepHealthFraction(owner, fraction);
             sendNow(owner, maxHealth);
         }
+    }
+
+    private static float healthFraction(LivingEntity owner) {
+        float max = owner.getMaxHealth();
+        // A non-positive maximum gives no usable fraction; the negative marker tells
+        // keepHealthFraction to leave health alone.
+        if (max <= 0.0F) {
+            return -1.0F;
+        }
+        // Health above the maximum counts as full, so the fraction never exceeds one.
+        return Math.min(1.0F, owner.getHealth() / max);
+    }
+
+    private static void keepHealthFraction(LivingEntity owner, float fraction) {
+        // Dead or dying entities are never healed back, and an unusable fraction changes nothing.
+        if (fraction < 0.0F || owner.isDeadOrDying()) {
+            return;
+        }
+        float max = owner.getMaxHealth();
+        // Full health maps exactly to the new maximum, so rounding cannot shave off a sliver.
+        float target = fraction >= 1.0F ? max : fraction * max;
+        owner.setHealth(target);
     }
 
     private static void sendNow(LivingEntity owner, AttributeInstance maxHealth) {
